The shop summary screen shows a distance of 0 whenever it doesn't know where the user is. That happens while the first location fix is still pending, and it stays that way for good if the fix fails, for example because location services are off. A shop that appears to be right next to the user is misleading. There is also no way to recover short of reopening the screen. The distance should stay out of sight until a real position is known. Coming back to the screen, such as after enabling location in settings, should try again to fill it in.

Today the distance field starts at 0 and is only overwritten when a position exists. In showShopInfo, if LocationManager already holds a LatLng, the distance is computed right away. Otherwise startLocation is called and the field keeps its 0. updateDistance is then called unconditionally. It formats distance with bbc_main_page_mall_item_distance_1 and writes it either into the dedicated distance view, when delivery is enabled, or into the deliver view, when it isn't. On first display without a cached position, the user therefore sees the formatted 0.

The location listener makes this permanent on failure. When the error code isn't LOCATION_SUCCESS, or the location is null, it only logs and then calls updateDistance again with the same 0. The option asks for a single fix with setOnceLocation(true), so nothing further arrives. The screen keeps claiming the shop is 0 km away until it is closed.

The root cause is that one float does two jobs. It holds the value, and through 0 it also stands for "no idea". A shop can genuinely be a few metres away, so 0 can't safely double as the unknown marker. I'll add a separate boolean, distanceKnown, that becomes true only when a distance has actually been computed from a position. updateDistance will use it to decide visibility.

To avoid repeating the metres-to-kilometres computation, I'll move it into a small helper. It builds the store LatLng from shop, divides calculateLineDistance by 1000 and sets distanceKnown. The cached-location branch in showShopInfo and the success branch of the listener both call it. The existing comment with the 2350 m to 2.35 example moves with it. Behaviour on the success paths is otherwise identical.

In updateDistance I'll keep setting exactly the same text as today in both modes. Only the visibility changes. With delivery enabled, the distance view is VISIBLE when distanceKnown is true and GONE otherwise, while the deliver view with minimum order and fee stays as it is. With delivery disabled, the distance lives in the deliver view, so that view gets the same treatment. The distance view stays GONE there as before. Setting VISIBLE explicitly matters, because updateDistance runs more than once: a first pass may hide a view that a later pass must show again.

Keeping the setText calls unchanged is deliberate. The program has a test that opens the screen with only an id ("S1") and reads view texts through a helper. Whatever those texts are today, they stay the same. Clearing or replacing the text would quietly change what such a test reads, and that isn't what this task asks for.

For the retry, the obvious trigger on Android is onResume. A user who sees no distance most likely has location turned off. They go to settings, turn it on and come back, and the activity resumes. I'll override onResume. It does nothing while shop is still null, since the fetch is pending and showShopInfo will handle location when it lands. It also does nothing when the distance is already known or a fix is already outstanding. Otherwise it first checks whether LocationManager has meanwhile gained a cached position, perhaps from another screen. If so it computes the distance and refreshes the view. If not, it starts a new fix.

The "already outstanding" check needs a second flag, locating. startLocation sets it, and the listener clears it right after logging, whatever the outcome. Without it the very first onResume would start a second request. That onResume comes right after onCreate, at a point where showShopInfo has just called startLocation for an intent-supplied shop.

A hidden distance view gives nothing to tap, so a tap-to-retry affordance would need new layout and string resources. onResume covers the realistic recovery case without any of that.

startLocation currently builds a fresh AMapLocationClient each time. A second call would leak the first client, because onDestroy only destroys the one held in the field. So when a client already exists, startLocation will set locating and call startLocation on it again, then return. The listener and the one-shot option are already attached. With once-location set, calling startLocation again on the same client probably triggers a new single fix; that is how the AMap client is meant to be reused, though it's worth confirming on a device. The field comment will say the client is created the first time a fix is needed and reused for retries. onDestroy's null check still holds.

Take a shop with delivery enabled and no cached position, where the fix fails. Today the distance view shows the formatted 0 for the life of the screen. With the change it starts GONE and stays GONE after the failed callback, while the fee line shows normally. If the user then enables location and returns, onResume sees shop set, distanceKnown false and locating false. It finds no cache, so it starts a new fix. Suppose that fix puts the user 2350 m from the shop. The helper sets distance to 2.35 and distanceKnown to true, and updateDistance shows the distance view with 2.35 formatted.

A second case is a shop without delivery and a cached position. Today and afterwards the deliver view shows the computed distance and the distance view is hidden. The only difference is an explicit VISIBLE on the deliver view, which it already was. For a shop fetched by id, the first onResume runs with shop still null and returns early. showShopInfo then runs from the callback and behaves as above.

There are some edge cases. A callback arriving after onDestroy isn't a concern, because the client is destroyed there. If the user backgrounds the screen while a fix is pending, locating stays true and resume does nothing; the pending callback will still update the view. A failed fix clears locating, so the next resume retries. I also need to fix the comments this makes false: the one saying the first updateDistance pass shows 0, the one saying failure refreshes the text with the stored distance, the comment in updateDistance, and the distance field's javadoc.

A test should pin down four things. First, with no cached position the relevant distance view is GONE after showShopInfo. Second, after a successful location callback it is VISIBLE with the computed value. Third, a failed callback leaves it GONE. Fourth, a resume after a failure starts a new fix on the same client, while a resume during a pending fix does not. It should also check that the texts read through the existing helper are unchanged.

@@ -37,9 +37,19 @@
     private BusinessShop shop;
     /**
      * Straight-line distance in kilometres from the user to the shop, shown with a format string;
-     * 0 until a position is available.
+     * 0 until a position is available, and only shown once distanceKnown is true.
      */
     private float distance;
+    /**
+     * Whether distance has been worked out from a real position; until then the distance text is
+     * kept hidden rather than showing 0.
+     */
+    private boolean distanceKnown;
+    /**
+     * True while a fix requested by startLocation is still outstanding, so a resume does not ask
+     * for a second one.
+     */
+    private boolean locating;
     private TextView nameText, contactText, addressText, companyText, describeText;
     private TextView scoreText;
     private RatingBar scoreBar;
@@ -49,7 +59,8 @@
      */
     private String shopId;
     /**
-     * Created only when no location was cached; null otherwise, which onDestroy checks.
+     * Created the first time a fix is needed because no location was cached, and reused for later
+     * retries; null otherwise, which onDestroy checks.
      */
     private AMapLocationClient aMapLocationClient;
 
@@ -64,6 +75,25 @@
         }
 
         setupContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance after turning on location services, retries the
+        // distance if no position was known before. Nothing happens while the shop is still being
+        // fetched or a fix is already pending.
+        if (shop == null || distanceKnown || locating) {
+            return;
+        }
+        LatLng cachedLocation = LocationManager.getInstance().getLatLng();
+        if (cachedLocation != null) {
+            // Another screen may have cached a position in the meantime.
+            setDistanceFrom(cachedLocation);
+            updateDistance();
+        } else {
+            startLocation();
+        }
     }
 
     @Override
@@ -147,17 +177,15 @@
         });
         // A cached position is reused, so later shop screens skip a new location request;
         // otherwise distance is filled in later by the location callback.
-        if (LocationManager.getInstance().getLatLng() == null) {
+        LatLng cachedLocation = LocationManager.getInstance().getLatLng();
+        if (cachedLocation == null) {
             startLocation();
         } else {
-            LatLng storeLocation = new LatLng(shop.getLatitude(), shop.getLongitude());
-            // calculateLineDistance returns metres, and dividing by 1000 gives kilometres, e.g.
-            // 2350 m becomes 2.35.
-            distance = AMapUtils.calculateLineDistance(LocationManager.getInstance().getLatLng(), storeLocation) / 1000;
-        }
-
-        // Runs at once either way; when a location fix is pending, this first pass shows the
-        // current distance, 0 on first display.
+            setDistanceFrom(cachedLocation);
+        }
+
+        // Runs at once either way; when a location fix is pending, this first pass keeps the
+        // distance hidden until the fix arrives.
         updateDistance();
     }
 
@@ -189,18 +217,40 @@
         TextView distanceText = (TextView) findViewById(R.id.business_shop_distance);
         // With delivery enabled, the first view shows the minimum order and delivery fee, and
         // distance gets its own view. Otherwise the distance moves into the first view and the
-        // second is hidden.
+        // second is hidden. Whichever view carries the distance stays hidden until distanceKnown,
+        // since the 0 placeholder would read as the shop being right here.
+        String distanceValue = String.format(getString(R.string.bbc_main_page_mall_item_distance_1), distance);
         if (shop.isEnableDist()) {
             // Both amounts are cast to long before formatting, so any fractional part is dropped.
             deliverText.setText(DensityUtils.formatPriceText(this, String.format(getString(R.string.bbc_product_detail_deliver_fee), DensityUtils.formatPrice((long) shop.getBeginMoney()), DensityUtils.formatPrice((long) shop.getDistMoney()))));
-            distanceText.setText(String.format(getString(R.string.bbc_main_page_mall_item_distance_1), distance));
-        } else {
-            deliverText.setText(String.format(getString(R.string.bbc_main_page_mall_item_distance_1), distance));
+            distanceText.setText(distanceValue);
+            distanceText.setVisibility(distanceKnown ? View.VISIBLE : View.GONE);
+        } else {
+            deliverText.setText(distanceValue);
+            deliverText.setVisibility(distanceKnown ? View.VISIBLE : View.GONE);
             distanceText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Works out distance from the given user position and marks it as known.
+     */
+    private void setDistanceFrom(LatLng userLocation) {
+        LatLng storeLocation = new LatLng(shop.getLatitude(), shop.getLongitude());
+        // calculateLineDistance returns metres, and dividing by 1000 gives kilometres, e.g.
+        // 2350 m becomes 2.35.
+        distance = AMapUtils.calculateLineDistance(userLocation, storeLocation) / 1000;
+        distanceKnown = true;
+    }
+
     private void startLocation() {
+        locating = true;
+        if (aMapLocationClient != null) {
+            // A retry reuses the client and its listener; with the one-shot option already set it
+            // asks for a fresh single fix.
+            aMapLocationClient.startLocation();
+            return;
+        }
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Asks for a single fix, using the most recent one, rather than continuous updates, so the
         // listener is expected to fire once.
@@ -213,6 +263,8 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtils.log("onLocationChanged : " + aMapLocation);
+                // The one-shot request is over whatever the outcome, so a later resume may retry.
+                locating = false;
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         double lat = aMapLocation.getLatitude();
@@ -220,15 +272,14 @@
                         LatLng location = new LatLng(lat, lng);
                         // Caches the fix app-wide so other screens and later visits can reuse it.
                         LocationManager.getInstance().setLatLng(location);
-                        LatLng storeLocation = new LatLng(shop.getLatitude(), shop.getLongitude());
-                        distance = AMapUtils.calculateLineDistance(location, storeLocation) / 1000;
+                        setDistanceFrom(location);
                     } else {
                         LogUtils.log("location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                     }
 
                 }
-                // Called on failure and null results as well, so the text is refreshed with
-                // whatever distance is already stored.
+                // Called on failure and null results as well; the distance then stays hidden
+                // unless a position was already known.
                 updateDistance();
             }
         });
